When the player screen is recreated, for example after the system reclaims it in the background or after a configuration change, the video starts again from the beginning. The rotate button also forgets which orientation it last requested. Both should carry over so viewers resume where they were.

Playback position currently lives only inside mPlayer. The rotate button's last request lives only in the mCurrentOrientation field, which starts at Configuration.ORIENTATION_PORTRAIT. onCreate always calls initVideoView, which sets the source from the "kString" extra. The activity never overrides onSaveInstanceState and onPrepared is empty, so a recreated instance has no way of knowing where playback was. The player therefore prepares from position 0, and mCurrentOrientation falls back to portrait even if landscape was last requested.

The smallest fix stays inside the activity's own lifecycle. The instance state Bundle is the place Android gives us for exactly this. I save mPlayer.getCurrentPosition() and mCurrentOrientation there. In onCreate, before initVideoView, I read them back into fields. I apply the position in onPrepared, because seeking before the source is prepared would probably be ignored. I considered seeking right after setSource in initVideoView, but the player is not ready at that point. Reusing the player's prepared callback is the natural hook. The keys follow the existing "kString" naming style and are private constants, so the intent extra that callers already pass is untouched.

Some edge cases matter. getCurrentPosition can probably report a negative or zero value when nothing has been prepared yet, so onPrepared seeks only when the restored value is above 0. It also clears the field afterwards, so a later re-prepare, for example after a retry, does not jump back. The orientation value saved is whatever the field holds. That is either Configuration.ORIENTATION_PORTRAIT (1) or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), so the rotate toggle's comparison keeps working unchanged. A first launch has a null savedInstanceState, so behaviour there stays as it is. A test should recreate the activity mid-playback and check that the position is restored and the next rotate press goes the other way.

Consider a video at 42000 ms in landscape when the activity is recreated. Today it restarts at 0, and mCurrentOrientation is back to 1, so the next rotate press requests landscape again and appears to do nothing. With the change, onPrepared seeks to 42000, and the restored value 0 makes the next press request portrait.

@@ -48,6 +48,13 @@
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * Playback position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning. Restored from the saved state when the activity is recreated.
+     */
+    private int mRestorePosition = 0;
+    private static final String KEY_POSITION = "kPosition";
+    private static final String KEY_ORIENTATION = "kOrientation";
+    /**
      * Null until a load succeeds, after a failed load, and after an ad is dismissed; onCompletion
      * uses null to mean there is nothing to show.
      */
@@ -78,6 +85,11 @@
         // Must be read before initVideoView, which parses this path as the player source.
         mCurrentFilePath = getIntent().getStringExtra("kString");
         mHeaderRelativeLayout = mActivity.findViewById(R.id.play_header_view);
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mCurrentOrientation = savedInstanceState.getInt(KEY_ORIENTATION, mCurrentOrientation);
+        }
 
         initVideoView();
 
@@ -175,6 +187,20 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // Resumes where the previous instance left off; cleared so a later prepare starts normally.
+        if (mRestorePosition > 0) {
+            player.seekTo(mRestorePosition);
+            mRestorePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        }
+        outState.putInt(KEY_ORIENTATION, mCurrentOrientation);
     }
 
     @Override
